The language update tests do not check whether a fetch takes place. The equal-version case claims that nothing is fetched, yet it only looks at what was stored, so a wasted download whose result is dropped would go unnoticed. Two cases are also missing: a forced update when both versions are equal, and a failed fetch while languages are already stored. Please make the tests check fetches directly and cover both cases. A failed download must leave the stored languages and the recorded version alone, otherwise users lose their texts or never get the newer ones.

The fake LanguageSource leaves one trace of its work, the stored map. Its fetchLanguage either returns remote or throws IOException("offline"), and nothing remembers that it was called. The tests can therefore see the outcome of a fetch only after the languages have passed through storeLanguages. For a use case whose main decision is whether to fetch at all, that is an indirect way to look.

The weakness is clearest in sameVersionSkipsTheFetch. Its comment says that an empty stored shows nothing was fetched or stored, but assertEquals(null, stored["en"]) proves only the second half. Suppose the local and remote versions are both 5 and a regression makes the use case call fetchLanguage and then discard the map because the versions match. Under the present lines stored["en"] is still null and the result can still be Resource.Success("en"), so the test passes. With a count of fetches, the same run gives 1 where the test expects 0, and the test fails.

The header summarises the covered behaviour as three cases: an older local version, an equal one, and a failed fetch with nothing stored. Two neighbours of these cases are absent. One is a forced update at an equal version, where force is the only reason to fetch. The other is a failed fetch when languages are already stored, which is what an installed app that goes offline would meet.

I want the counter in the fake itself, incremented before remote is read. If I counted after the elvis expression, a throwing fetch would not be counted, and the offline case needs to show that a fetch was really attempted. That means fetchLanguage needs a block body, and I give it the explicit return type Map<String, String>, which is what the expression already yields. A mocking library could verify calls too, but the hand-written fake is already there and a plain Int is enough. I considered recording the version and orderType arguments as well. What the use case passes for them is not something I can establish from these tests, so a count is the honest limit for now.

The tests write LANGUAGE_VERSION through a chain of sharedPreferences calls and read it back through another. More cases would repeat both chains, so I put them behind one private property, localVersion. Its getter keeps the default of -1 and its setter keeps commit(), so the value is written synchronously before the use case runs. The existing tests then say localVersion = 3 or localVersion = 5 and still go through the same real preferences. In newerRemoteVersionIsFetchedAndRecorded the final check still expects 5, and I add an expectation of exactly one fetch, which also catches an accidental double download.

For the forced case, local and remote are both 5 and Param("en", force = true) is passed. I expect Resource.Success("en"), one fetch, and home_title as the only stored key. It differs from the equal-version test only in force, so the pair pins down what that flag changes: 0 fetches without it and 1 with it. I compare keyId values here, because the full Language produced from the entry is already checked in the newer-version test.

For the failed case, stored["en"] starts with one Language whose text is "Old home", the local version is 3, the remote version is 5 and remote is null. Afterwards I expect one fetch, the same single Language, and a local version of 3. If the use case recorded 5 despite the failure, the next ordinary call would find equal versions and skip the download, so the old text would probably stay until another release or a forced update. The check on 3 guards against that. The expected list has to be separate from the ArrayList placed in stored, since a shared instance would hide a mutation made in place.

I do not assert the Resource that the failed case returns. The header does not say whether a failure with usable stored languages counts as a success, and guessing would fix a contract nobody has stated here. That the version stays at 3 and that force overrides an equal version are probably how UpdateLanguageUseCase behaves already, but both have to be checked against it when the tests run. A local version above the remote one is another open question, and I leave it out for the same reason.

The comments have to follow. The header should mention the fetch count, the forced update and the failure that keeps existing data, and it should say that a test writes a local version where it depends on one. The comment in the equal-version test should rest its claim about fetching on the count instead of on the empty map. No existing assertion is dropped, and only test code is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs UpdateLanguageUseCase under Robolectric with the real PrefsStore and LanguageVersionStore,
- * a fake LanguageSource that writes languages into the stored map, and a ConfigRepository that
- * answers every request with one English config at a version each test picks. Each test first
- * writes a local version under LANGUAGE_VERSION in the app's shared preferences. It then checks
- * the result, what reached stored, and the version left behind. An older local version leads to a
- * fetch, an equal one to nothing stored, and a failed fetch with nothing stored leads to the
- * built-in map saved as English.
+ * a fake LanguageSource that counts fetches and writes languages into the stored map, and a
+ * ConfigRepository that answers every request with one English config at a version each test picks.
+ * Tests that depend on a local version first write it under LANGUAGE_VERSION in the app's shared
+ * preferences. Between them the tests check the result, the number of fetches, what reached
+ * stored, and the version left behind. An older local version or a forced update leads to a fetch,
+ * and an equal version to none. A failed fetch leaves stored languages and the local version
+ * alone; with nothing stored it leads to the built-in map saved as English.
  */
 package net.zallerel.driver.base.use_case.language
 
@@ -31,6 +32,14 @@
 class UpdateLanguageUseCaseTest {
     private val prefs = PrefsStore(RuntimeEnvironment.getApplication())
     private val stored = mutableMapOf<String, ArrayList<Language>>()
+    /** How often fetchLanguage was called, including the calls that threw. */
+    private var fetchCount = 0
+    /** The version in the app's shared preferences; reads -1 when none has been written. */
+    private var localVersion: Int
+        get() = prefs.sharedPreferences.getInt("LANGUAGE_VERSION", -1)
+        set(value) {
+            prefs.sharedPreferences.edit().putInt("LANGUAGE_VERSION", value).commit()
+        }
     /**
      * The map fetchLanguage hands back; setting it to null turns every fetch into an IOException.
      */
@@ -43,7 +52,10 @@
         override fun getLanguages(lang: String): List<Language> = stored[lang].orEmpty()
         // Ignores both arguments; with remote set to null it throws IOException("offline"), the
         // failed fetch the last test needs.
-        override suspend fun fetchLanguage(version: String?, orderType: Int) = remote ?: throw IOException("offline")
+        override suspend fun fetchLanguage(version: String?, orderType: Int): Map<String, String> {
+            fetchCount++
+            return remote ?: throw IOException("offline")
+        }
         override suspend fun storeLanguages(data: ArrayList<Language>, lang: String) { stored[lang] = data }
     }
 
@@ -60,19 +72,44 @@
     fun newerRemoteVersionIsFetchedAndRecorded() = runBlocking {
         // Local version 3 is below the remote 5, so the fetch runs, its one entry becomes one
         // Language under en, and afterwards the stored version reads 5.
-        prefs.sharedPreferences.edit().putInt("LANGUAGE_VERSION", 3).commit()
+        localVersion = 3
         assertEquals(Resource.Success(Unit), useCase(5).updateLanguage(UpdateLanguageUseCase.Param(2, "en", false, false)))
         assertEquals(listOf(Language("home_title", "en", "Home", "home", 0)), stored["en"])
-        assertEquals(5, prefs.sharedPreferences.getInt("LANGUAGE_VERSION", -1))
+        assertEquals(1, fetchCount)
+        assertEquals(5, localVersion)
     }
 
     @Test
     fun sameVersionSkipsTheFetch() = runBlocking {
-        prefs.sharedPreferences.edit().putInt("LANGUAGE_VERSION", 5).commit()
+        localVersion = 5
         // Local and remote are both 5, so the call succeeds with en while stored stays empty,
-        // showing nothing was fetched or stored.
+        // and the fetch count shows that the source was never asked.
         assertEquals(Resource.Success("en"), useCase(5)(UpdateLanguageUseCase.Param("en")))
+        assertEquals(0, fetchCount)
         assertEquals(null, stored["en"])
+    }
+
+    @Test
+    fun forcedUpdateFetchesAnEqualVersion() = runBlocking {
+        // Local and remote are both 5 again, so force is the only reason to fetch.
+        localVersion = 5
+        assertEquals(Resource.Success("en"), useCase(5)(UpdateLanguageUseCase.Param("en", force = true)))
+        assertEquals(1, fetchCount)
+        assertEquals(listOf("home_title"), stored["en"]?.map { it.keyId })
+    }
+
+    @Test
+    fun failedFetchKeepsStoredLanguagesAndVersion() = runBlocking {
+        // The fetch is tried and throws. The old text has to survive, and the local version has to
+        // stay at 3 so that a later call still sees the remote 5 as newer.
+        val kept = listOf(Language("home_title", "en", "Old home", "home", 0))
+        stored["en"] = ArrayList(kept)
+        localVersion = 3
+        remote = null
+        useCase(5)(UpdateLanguageUseCase.Param("en"))
+        assertEquals(1, fetchCount)
+        assertEquals(kept, stored["en"])
+        assertEquals(3, localVersion)
     }
 
     @Test
